A row's glyph can only be chosen when the row is built. If a row starts without one (glyph 0), calling setGlyph later changes text on a view that never reaches the screen, so nothing appears. Once a row has a glyph, there is also no way to take it away again. On top of that, glyphs are cut to 16 bits, so icon code points above 0xFFFF come out as the wrong character. Rows should be able to gain, change or drop their glyph at any time, and any valid code point should show correctly.

The glyph-plus-label constructor always creates glyphView, but it only sets the icon typeface, sets the text and adds the view to the row when glyph is not 0. With glyph 0 the view exists and is never attached. The comment there says so plainly: setGlyph on such a row shows nothing. Today setGlyph is a one-liner that sets the text of glyphView and nothing more. So a row that started bare can never show an icon. A row that started with an icon cannot lose it either, short of setting an empty or blank text. That leaves the right margin from applyMargins in place and shifts the label.

The second weakness sits in the same lines. Both the constructor and setGlyph build the text with a cast to char, and the comment admits this keeps only the low 16 bits. Take a code point such as 0x1F600. The cast turns it into 0xF600, a private-use character, so the row shows whatever icon the font happens to put there instead of failing visibly.

What I want is for setGlyph to be the one place that decides whether the glyph is shown. A non-zero glyph sets the text, and if glyphView is not attached yet, it also gets the icon typeface, goes in at index 0 ahead of the label, and gets its margins. A glyph of 0 takes the view out of the row when it is attached. I also want a small query that says whether the row currently shows a glyph, so callers and tests do not have to poke at getParent themselves.

With setGlyph doing that work, the constructor can simply create glyphView and call setGlyph(glyph). Calling a method from a constructor is safe here because setGlyph is final. At that moment the label has not been added yet, so inserting at index 0 gives the same order as the old addView. Typeface, text, view and margins are all set as before, only with the text now set ahead of the typeface, so a row built with a non-zero BMP glyph looks exactly as it does now. A row built with 0 still has one child, which keeps the expectation that new OptionRow(0, "Plain", activity) has a child count of 1.

I considered keeping the attach logic in the constructor and duplicating it in setGlyph. That would leave two copies of the typeface, margin and insertion steps that could drift apart. I also considered making glyph 0 set an empty text and leave the view attached. The trailing right margin of gapMedium would then still push the label over, which is exactly the layout wobble removal avoids.

For the character conversion I want a small private helper that both paths share. For a valid code point it builds the string from Character.toChars, which yields one char for the BMP and a surrogate pair above it. For values that are not valid code points, negative or above 0x10FFFF, Character.toChars would throw. Today those values pass silently through the cast, so the helper falls back to the old cast for them. Existing odd inputs therefore behave exactly as before instead of suddenly crashing. For every BMP value the two forms produce the identical single-character string, so existing glyphs like 57676 (0xE14C) are untouched.

Now the examples. Build a row with glyph 0 and then call setGlyph(0xE315). Today the row keeps one child, the label, and the text sits on a detached view. With the new lines the row has two children, the glyph at index 0 with the icon typeface and a right margin of gapMedium, then the label. Call setGlyph(0) afterwards and the row drops back to one child. A row built with 0x1F600 today shows the character 0xF600. With the new lines it shows the two-char string for U+1F600.

Removal only happens when glyphView's parent is this row. So setGlyph(0) on a row that never had a glyph does nothing, and calling it twice in a row is harmless. Attaching only happens when the parent is null, so changing an already visible glyph just swaps the text and does not add a second copy. Rows with a checkbox work the same way. The checkbox was appended after the label, and inserting the glyph at index 0 leaves its position at the end intact.

A nice property of keeping glyphView alive while detached is that styling calls still reach it. setTextColor, setGlyphColor, setFontSize and setGlyphFontSize all write to glyphView whether or not it is attached. So a color or size set before the glyph appears carries over when setGlyph later attaches it. getFontSize prefers labelView and only falls back to glyphView, so it is unaffected either way.

Rows built around a content group have no glyphView. setGlyph on them throws a NullPointerException today, and it still will. I do not want to quietly turn that into a no-op, because the class comment already sets out which constructors each method needs. Instead I extend that comment so setGlyph and setGlyphColor appear in the list of methods that need the second or third constructor, and it says a glyph can be added, changed or taken away after construction. The constructor comment that says setGlyph shows nothing on a bare row becomes false, so it is rewritten. The cast comment goes away with the cast.

The new query should return true only when glyphView exists and its parent is this row. On a content-group row it returns false rather than throwing, because asking is harmless and the answer there is simply no.

The popup code builds rows through the constructors, sets actions, and in one place nulls labelView. None of that touches the glyph path, so it keeps working as it does. Test code that calls setGlyph(57676) on a constructed row sees the same text. Its font-size assertion compares glyphView's text size with getFontSize, and that depends only on sizes, not on whether the glyph is attached.

A test should pin down several things. A bare row gains a second child at index 0 after a non-zero setGlyph, and the query then reports true. setGlyph(0) removes it and the query reports false. A repeated non-zero setGlyph keeps the child count at two. The text for a code point above 0xFFFF has length two and equals the Character.toChars result. The checkbox stays the last child after a glyph is added to a checkbox row. A color set before attaching is still the glyph's color afterwards.

@@ -15,8 +15,9 @@
 /**
  * A row is either a wrapper around a content group (first constructor), a glyph-plus-label row
  * (second constructor) or a glyph-plus-label row ending in a CheckBox (third constructor). Only the
- * second and third set labelView, clickAction and the click listener. setText, setBold and
- * setHasMore need them; setCheck and getCheck need the third.
+ * second and third set labelView, glyphView, clickAction and the click listener. setText, setBold,
+ * setHasMore, setGlyph and setGlyphColor need them; setCheck and getCheck need the third. A glyph
+ * can be added, changed or taken away after construction with setGlyph.
  */
 public final class OptionRow extends LinearLayout {
   CheckBox checkBox;
@@ -69,16 +70,11 @@
     setOrientation(LinearLayout.HORIZONTAL);
     setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     setGravity(Gravity.CENTER_VERTICAL);
-    // glyphView always exists, even when glyph is 0. It is then never added to the layout, so
-    // setGlyph on it shows nothing.
+    // glyphView always exists, even when glyph is 0. It then stays out of the layout until
+    // setGlyph is given a non-zero glyph, and keeps any color or size set on it meanwhile.
     this.glyphView = new TextLabel(getContext(), ThemeTable.themeColors[ThemeTable.defaultMode][ThemeTable.themeDark]);
-    if (glyph != 0) {
-      this.glyphView.setTypeface(DisplayUtil.iconFont);
-      // Casting to char keeps only the low 16 bits. Code points above 0xFFFF don't survive.
-      this.glyphView.setText("" + (char) glyph);
-      addView(this.glyphView);
-      applyMargins(this.glyphView);
-    }
+    // The label is not added yet, so setGlyph puts the glyph first as before.
+    setGlyph(glyph);
     this.labelView = new TextLabel(getContext(), ThemeTable.themeColors[ThemeTable.defaultMode][ThemeTable.themeDark]);
     this.labelView.setText(text);
     addView(this.labelView);
@@ -120,7 +116,26 @@
     this.labelView.setTypeface(this.labelView.getTypeface(), Typeface.BOLD);
   }
 
-  public final void setGlyph(int glyph) { this.glyphView.setText("" + (char) glyph); }
+  /**
+   * Shows glyph in front of the label. A row built without a glyph gets its glyph view added at
+   * the start, with the icon font and margins. A glyph of 0 takes the glyph view out of the row
+   * again, so the label moves back to the start. Any valid code point is shown whole, including
+   * those above 0xFFFF.
+   */
+  public final void setGlyph(int glyph) {
+    if (glyph == 0) {
+      if (this.glyphView.getParent() == this) {
+        removeView(this.glyphView);
+      }
+      return;
+    }
+    this.glyphView.setText(glyphText(glyph));
+    if (this.glyphView.getParent() == null) {
+      this.glyphView.setTypeface(DisplayUtil.iconFont);
+      addView(this.glyphView, 0);
+      applyMargins(this.glyphView);
+    }
+  }
 
   public final void setGlyphFontSize(float size) {
     if (this.glyphView != null) {
@@ -129,6 +144,11 @@
   }
 
   public final void setGlyphColor(int color) { this.glyphView.setTextColor(color); }
+
+  /** True when the row currently shows a glyph in front of its label. */
+  public final boolean hasGlyph() {
+    return this.glyphView != null && this.glyphView.getParent() == this;
+  }
 
   public final void setTextFontSize(float size) {
     if (this.labelView != null) {
@@ -156,4 +176,15 @@
   public final void setPadding(int padding) {
     setPadding(padding, padding, padding, padding);
   }
+
+  /**
+   * Text for a glyph code point. Valid code points above 0xFFFF become a surrogate pair; anything
+   * that is not a valid code point keeps the old low-16-bit cast instead of throwing.
+   */
+  private static String glyphText(int glyph) {
+    if (Character.isValidCodePoint(glyph)) {
+      return new String(Character.toChars(glyph));
+    }
+    return "" + (char) glyph;
+  }
 }
